The density relayout test in SectionPaginatorTest proves very little. It inserts the stories and changes the density, but it never separates the pages made by the insertions from the pages made by the relayout, so a relayout that does nothing can still pass. The test should fail unless the new density really hands pages over again. We also need coverage that an unchanged density hands nothing over, and the density tests should not alter the first test's section.

The density test inserts four stories, sets `prominenceOverrideType` to "lowDensity", calls `relayoutIfDensityChanged()` and compares `shown` with the first three titles. `shown` is a local variable that the paginator's callback overwrites, and nothing resets it between the insertions and the relayout. The insertions probably leave exactly those three stories in `shown` already. The final assertion therefore cannot tell whether the relayout published the pages or whether they are left over from before it.

Take stories w1 to w4, and suppose that `relayoutIfDensityChanged()` returns without doing anything. Under the present lines, `shown` keeps what the insertions produced. If that is World report 1, 2 and 3, the assertion passes although no relayout took place. If I set `shown` to an empty list just before the density changes, the same broken relayout leaves it empty, and the comparison with three titles fails. A working relayout calls the callback again and restores the three titles in order.

For the reset to be reliable, no earlier work may still be waiting on the main looper. A late callback from the insertions could otherwise refill `shown` and hide the fault again. I therefore idle the looper after the insertions and before the reset. I also idle it after the relayout, because what this test is about is which pages the reader ends up with, and not whether they arrive inside the call or in a posted task. Counting callback invocations would be an alternative, but the number of calls per layout is a detail of the paginator that I do not want to fix in a test. Resetting the captured list needs no such number.

The name `relayoutIfDensityChanged` also promises the opposite case, so I want a test for it. That test uses the same setup, including `section.items`, so that an unwanted relayout would have stories to publish. It then clears `shown`, calls the method without touching `prominenceOverrideType`, idles the looper and expects `shown` to be empty. If the paginator ignored the condition and laid the stories out again, `shown` would hold pages and the test would fail. This matters to a reader, whose pages should not be rebuilt without a reason.

The section needs care as well. Both existing tests ask `FlipboardManager.instance.user` for "topic/world", and the density test leaves "lowDensity" and four items on it. The user probably outlives a single test, in which case those values would reach whichever test runs next. That becomes more serious once the density test depends on a real change, because a section that already starts at "lowDensity" would give it nothing to relayout. Giving each density test its own topic id keeps them apart without any teardown, and "topic/world" stays with the first test.

A third test would need a third copy of the long line that builds the stories, so I move that line into a small private function that all three tests call. The ids, titles and source URLs keep their values, so the first test works with the same four stories as before. The paginator's constructor call stays inline in each test, because its callback captures that test's own `shown` variable. What still has to be checked is that the paginator records the density no later than its first layout, since the unchanged case relies on that.

@@ -22,7 +22,7 @@
         var shown: List<Group> = emptyList()
         val paginator = SectionPaginator(FlipboardManager.instance.user.findOrCreateSection("topic/world"), { shown = it },
                 false, { null }, false, FeatureFlags(), PageCounter(), "test")
-        val stories = (1..4).map { n -> FeedItem("post").apply { id = "w$n"; title = "World report $n"; sourceURL = "https://news.example/w$n" } }
+        val stories = fourStories()
 
         paginator.setViewSize(320, 470)
         stories.take(2).forEach { paginator.insertItem(it) }
@@ -38,17 +38,45 @@
     @Test
     fun aNewDensityLaysTheStoriesOutAgainFromTheFirst() {
         var shown: List<Group> = emptyList()
-        val section = FlipboardManager.instance.user.findOrCreateSection("topic/world")
+        // A topic of its own: the density set below stays on the section.
+        val section = FlipboardManager.instance.user.findOrCreateSection("topic/travel")
         val paginator = SectionPaginator(section, { shown = it }, false, { null }, false, FeatureFlags(), PageCounter(), "test")
-        val stories = (1..4).map { n -> FeedItem("post").apply { id = "w$n"; title = "World report $n"; sourceURL = "https://news.example/w$n" } }
+        val stories = fourStories()
         paginator.setViewSize(320, 470)
         shadowOf(Looper.getMainLooper()).idle()
         section.items = stories
         stories.forEach { paginator.insertItem(it) }
+        shadowOf(Looper.getMainLooper()).idle()
 
+        // Forget the pages the insertions made, so that only the new layout can bring them back.
+        shown = emptyList()
         section.prominenceOverrideType = "lowDensity"
         paginator.relayoutIfDensityChanged()
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(stories.take(3).map { it.title }, shown.flatMap { it.items }.map { it.title })
     }
+
+    /** While the density stays the same, the pages stay too: none are handed over again. */
+    @Test
+    fun anUnchangedDensityHandsNoPagesOverAgain() {
+        var shown: List<Group> = emptyList()
+        val section = FlipboardManager.instance.user.findOrCreateSection("topic/science")
+        val paginator = SectionPaginator(section, { shown = it }, false, { null }, false, FeatureFlags(), PageCounter(), "test")
+        val stories = fourStories()
+        paginator.setViewSize(320, 470)
+        shadowOf(Looper.getMainLooper()).idle()
+        section.items = stories
+        stories.forEach { paginator.insertItem(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        shown = emptyList()
+        paginator.relayoutIfDensityChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Group>(), shown)
+    }
+
+    private fun fourStories(): List<FeedItem> =
+            (1..4).map { n -> FeedItem("post").apply { id = "w$n"; title = "World report $n"; sourceURL = "https://news.example/w$n" } }
 }
